Several community tests read or tap list rows right after a refresh with a fixed `settle` pause. Examples are the bid count on a published inquiry and the re-sorted hardware store list. If the reload is slower than the pause, the test reads or taps the old row, or a row that is not laid out yet. That gives a null pointer crash or a wrong-store failure instead of a real verdict. The home-tab test also crashes if a tap starts nothing, and never checks that the Me tab starts nothing. These tests should wait for the rows they check and fail with clear messages.

In `publishMyInquiryAndFollowItsQuotes` the test inserts a bid for the user's post and calls `mine.onRefresh()`. It then waits `settle(300)` and reads `tvCount` in one chain: `getLayoutManager().findViewByPosition(0).findViewById(R.id.tvCount)`. The reload that `onRefresh` starts is probably asynchronous, because it goes to the test server. So three things can happen after the pause. The reload has rebound row 0 and `tvCount` reads "1". The old row is still bound, and `tvCount` reads whatever it showed before the bid, probably "0", so the assertion fails on stale data. Or the adapter has been cleared and not refilled, so `findViewByPosition(0)` returns null and the chain throws a NullPointerException. Only the first case says anything about the app.

`findHardwareStoresNearMyPositionAndOpenOne` has the same race with worse effects. It moves `CommonParam.latitude` and `longitude` near store 1, calls `stores.onRefresh()`, waits `settle(300)` and taps row 0. If the re-sorted list has not arrived, row 0 is still 包河建材五金. `openedPage` then yields a URL ending in `web/wujin?id=2`, and `assertTrue(openedPage(stores).endsWith("web/wujin?id=1"))` fails with no message. That reads like the app ignoring the new position, which it may not be doing. The earlier half of that test has a gap too. Its comment says the store nearest the first position "comes first", but `waitShows` only checks that 包河建材五金 is somewhere on screen. The tap on row 0 is correct only because the list happens to be bound when the tap runs.

`browseQuotationPostsAndTheirQuotes` taps row `size() - 1` as soon as the text shows anywhere. If the store holds more inquiries than fit on screen, that row may not be laid out. The tap then depends on whatever `tapItem` does with such a row. Nothing checks that the row it taps really holds the data file's post.

`theHomeAndMeTabsOpenThePostsAndVerificationScreens` pairs `entries[i]` with `screens[i]`. It only calls `next(home)` when the screen is not null. If a tap starts nothing, `opened.getComponent()` throws a NullPointerException that does not say which entry failed. The `layoutSelf` tap is never checked. If switching to the Me tab wrongly started an activity, that Intent would stay queued. Every later `next(home)` would then return the Intent of the previous tap, and the test would report a mismatch on the wrong entry.

One fix covers all of these: wait for what is being checked, not for a fixed time. The file already has `waitUntil` taking a condition lambda, as in `waitUntil(send::isFinishing)` and `waitUntil(() -> "请选择工种".equals(toast()))`. So the natural tool is a condition on a specific row. I considered raising the `settle` values. That only moves the threshold and makes every run slower. I also considered `waitShows` on a text, but that passes when the text is anywhere on screen. It cannot tell row 0 from row 1, and cannot tell a stale row from a rebound one. For the hardware list both stores are visible in either order, so a screen-wide text check proves nothing about the order.

I will add small row helpers next to `list`. The first returns the view bound at a position through the layout manager, or null when there is no layout manager or the row is not laid out. The second collects every `TextView` text inside that row by walking `ViewGroup` children, and returns null for a missing row. The third reads the text of one view id inside a row, null-safe at each step. The last waits until a given row exists and its texts contain a given string. Returning null instead of throwing matters, because these are polled inside `waitUntil`. A row that is briefly missing during a reload must read as "not yet", not as a crash. The walk needs `android.view.View` and `android.view.ViewGroup` imports. `TextView` is already imported.

In the inquiry test, the wait becomes `"1".equals(rowField(list(mine), 0, R.id.tvCount))`. A stale "0" and a missing row both keep it waiting. I keep the `assertEquals("1", ...)` after it, so the value is still stated as an assertion. I also wait for row 0 to show "K11防水涂料20桶" before tapping it, and assert that the tap started an Intent before reading its `type` extra. The comment that says `settle` gives the reload time to bind the rows becomes false, so I rewrite it to describe the wait.

In the hardware test, the first tap is preceded by a wait for row 0 to show 包河建材五金. That turns "it comes first" into a checked fact instead of a comment. After the refresh, I wait until row 0 is bound and no longer contains 包河建材五金, then tap. The stale order cannot satisfy that condition, and neither can an empty list, because a null row does not count. The data file's store 1 name does not appear in these lines, so I wait on the absence of store 2 at row 0. The URL check that follows still requires `id=1`. The final URL assertion also gets the URL as its message, like the first one, so a failure shows what was opened. For that the local `url` is reused. It is not captured by any lambda, so reassigning it is fine. The lambda captures `stores`, which is never reassigned.

In the browse test I scroll the list to `row` with `scrollToPosition` and then wait for that row to show "需要800x800抛釉砖200片". The comment above states that the data file's post sits at that index. The tap then lands on a bound row known to hold that post, and the `id` assertion that follows checks the Intent. The Intent is asserted non-null first.

In the home-tab test, `next(home)` is read after every tap. For the `null` screen I assert it is null and `continue`. That pins down the comment's claim that `layoutSelf` only switches tabs, and it stops a stray Intent from shifting the pairing for the three Me rows. For the others, `assertNotNull` names the entry index before the component and type checks run. Those checks stay as they are, including the default of 2.

Take the inquiry case after the bid insert. Today, if the reload has not rebound row 0 within 300 ms, the chain reads the count shown before the bid and the assertion fails. If the adapter is mid-reload, it throws a NullPointerException. With the change, both states keep `waitUntil` polling until `tvCount` reads "1". If it never does, the wait fails on its own timeout instead of on a misleading value.

Take the hardware case after moving to 31.851, 117.241. Today, a slow reload leaves 包河建材五金 at row 0, the tap opens `web/wujin?id=2`, and the bare `assertTrue` fails. With the change, the tap happens only once row 0 holds another store. If the app really ignored the new position, row 0 would keep showing 包河建材五金. The wait would then time out, which still fails and points at the ordering rather than at a URL.

No check is loosened. Every value asserted before is still asserted: the count, the `id=1` and `id=2` URLs, the screens and the type extras. The added checks are row 0 holding the nearer store, the tapped rows holding the expected post, Intents being non-null, and the Me tab starting nothing. The `settle(100)` calls in the home loop and the initial `settle(500)` drain stay, since those do not read list rows. The other list tests already wait on a combined condition before tapping, so they stay as they are.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.dallafen.user.R;
@@ -46,6 +49,59 @@
         return a.findViewById(R.id.rv_list);
     }
 
+    /**
+     * The view bound at position in the list, or null while that row is not laid out, for example
+     * while a reload has cleared the adapter and not yet bound the new rows.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        return layout == null ? null : layout.findViewByPosition(position);
+    }
+
+    /** Every text shown in the row at position, one per line, or null while it is not laid out. */
+    private static String rowTexts(RecyclerView list, int position) {
+        View row = row(list, position);
+        if (row == null) {
+            return null;
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(row, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The text of the view with id in the row at position, or null while either is missing. */
+    private static String rowField(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        if (row == null) {
+            return null;
+        }
+        TextView field = row.findViewById(id);
+        return field == null ? null : field.getText().toString();
+    }
+
+    /**
+     * Waits until the row at position is laid out and shows text, so that a read or a tap after it
+     * hits the reloaded row and not the one bound before.
+     */
+    private void waitRowShows(RecyclerView list, int position, String text) {
+        waitUntil(() -> {
+            String texts = rowTexts(list, position);
+            return texts != null && texts.contains(text);
+        });
+    }
+
     @Test
     public void theHomeAndMeTabsOpenThePostsAndVerificationScreens() {
         logInAs(newUser());
@@ -68,13 +124,18 @@
         for (int i = 0; i < entries.length; i++) {
             tap(home, entries[i]);
             settle(100);
-            if (screens[i] != null) {
-                Intent opened = next(home);
-                assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-                // The quotation icon passes type 1 and every other entry type 2. The default of 2
-                // lets an entry that sends no type at all pass too.
-                assertEquals(entries[i] == R.id.imgFBXJ ? 1 : 2, opened.getIntExtra("type", 2));
+            Intent opened = next(home);
+            if (screens[i] == null) {
+                // A tab switch starts nothing; a stray Intent here would also shift every later
+                // pairing by one.
+                assertEquals(null, opened);
+                continue;
             }
+            assertNotNull("tapping entry " + i + " started nothing", opened);
+            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // The quotation icon passes type 1 and every other entry type 2. The default of 2
+            // lets an entry that sends no type at all pass too.
+            assertEquals(entries[i] == R.id.imgFBXJ ? 1 : 2, opened.getIntExtra("type", 2));
         }
     }
 
@@ -89,8 +150,13 @@
         // If the store holds n inquiries, the data file's post is at row n-1. With only that post,
         // n is 1 and the tap goes to row 0.
         int row = server.store.list("inquiries").size() - 1; // newest first: the data file's post is last
+        // Brings that row on screen and waits for it to show the data file's post, so the tap
+        // lands on a laid-out row that holds it.
+        list(posts).scrollToPosition(row);
+        waitRowShows(list(posts), row, "需要800x800抛釉砖200片");
         tapItem(list(posts), row);
         Intent opened = next(posts);
+        assertNotNull("tapping the post started nothing", opened);
         assertEquals(1, opened.getIntExtra("type", 0));
         // The list passes type 1 and the post's id 1, the same extras quoteOnAPost uses to open
         // this detail directly.
@@ -167,15 +233,17 @@
         synchronized (server.store) {
             server.store.insert("bids", quote);
         }
-        // Calls the refresh handler directly in place of a pull gesture; settle gives the reload
-        // time to bind the rows.
+        // Calls the refresh handler directly in place of a pull gesture. The reload is
+        // asynchronous, so the test waits until row 0 is bound again with the new count; a fixed
+        // pause could read the old row, or no row at all while the adapter is being refilled.
         mine.onRefresh();
-        settle(300);
+        waitUntil(() -> "1".equals(rowField(list(mine), 0, R.id.tvCount)));
         // Row 0 is the user's only post, and its tvCount must read 1 after the one inserted bid.
-        assertEquals("1", ((TextView) list(mine).getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("1", rowField(list(mine), 0, R.id.tvCount));
+        waitRowShows(list(mine), 0, "K11防水涂料20桶");
         tapItem(list(mine), 0);
         Intent opened = next(mine);
+        assertNotNull("tapping the post started nothing", opened);
         assertEquals(2, opened.getIntExtra("type", 0));
         FaBiaoDetailActivity detail = open(FaBiaoDetailActivity.class, opened);
         waitShows(detail, "K11每桶180元");
@@ -264,18 +332,25 @@
         waitShows(stores, "包河建材五金");
         assertTrue(shows(stores, "合肥市包河区望湖街道"));
         assertTrue(shows(stores, "主要经营：五金工具批发零售"));
+        // The nearer store must be the first row, not merely somewhere on screen.
+        waitRowShows(list(stores), 0, "包河建材五金");
         tapItem(list(stores), 0);
         String url = openedPage(stores);
         assertTrue(url, url.endsWith("web/wujin?id=2"));
 
         // Moving the position near store 1 and refreshing reorders the list, so row 0 now opens id
-        // 1; the list reads the current position on each load.
+        // 1; the list reads the current position on each load. The tap waits until row 0 is bound
+        // again and no longer holds store 2, so it cannot hit the order from before the reload.
         CommonParam.latitude = 31.851;
         CommonParam.longitude = 117.241;
         stores.onRefresh();
-        settle(300);
+        waitUntil(() -> {
+            String first = rowTexts(list(stores), 0);
+            return first != null && !first.contains("包河建材五金");
+        });
         tapItem(list(stores), 0);
-        assertTrue(openedPage(stores).endsWith("web/wujin?id=1"));
+        url = openedPage(stores);
+        assertTrue(url, url.endsWith("web/wujin?id=1"));
         tap(stores, R.id.imgBack);
         // imgBack finishes the store list.
         assertTrue(stores.isFinishing());
